When the saved settings have expired and the fetch then fails, loadSettings gives null, even though it has just read and parsed a usable copy. A device that is briefly offline is left without any configuration. Callers should be able to say how long past its expiry a saved copy may still serve when fetching fails. Calls that do not ask for this must behave as today.

loadSettings reads the saved copy, parses it, and returns it if the mode ignores expiry or if expiresAtMillis is later than the current time. Otherwise it goes to the network, and any exception there ends in null. The parsed copy lives in a val scoped to the lookup block, so by the time the fetch fails it is out of reach. The only existing way to get an expired copy is CacheMode.IGNORE_CACHE_EXPIRATION, but that returns it before any fetch is tried, so a caller cannot say "prefer fresh, tolerate old".

I want a limit rather than a plain yes or no, because settings an hour past expiry and settings a year past expiry are very different things, and the caller is the one who knows what is tolerable. A new CacheMode value would carry no duration, and that type is probably handled in other places too. So I add an optional maxStaleMillis parameter with a default of 0, and lift the parsed copy out of the block so that the catch branch can use it. The settings tests call loadSettings with three arguments, which still compiles; JvmOverloads keeps the three-argument form for any Java caller as well.

Take a copy with expiresAtMillis 1,000,000, a call at 1,600,000 and an unreachable server. Today the expiry check fails, the connection throws, and the result is null. With maxStaleMillis at 3,600,000 the copy is 600,000 ms past expiry, under the limit, so it is returned. With the limit at exactly 600,000 the strict comparison rejects it and the result is null. With the default, the age would have to be below 0, which cannot hold for a copy that has already failed the expiry check against the same clock reading. That is why I read the clock once and use that value in both places: a clock set back during a slow fetch cannot let an expired copy through by default. It also means age is measured at lookup, not after the connection has timed out.

SKIP_CACHE_LOOKUP still reads nothing, so it has no copy to fall back on and a failed fetch stays null whatever the limit. A saved copy that does not parse also counts as none. The catch is broad, so the fallback covers a malformed response and a failed write of the cache file as well as a lost connection. In the write case the older copy is returned although newer settings were parsed; today that case gives null, so I leave the ordering alone.

Tests should pin an expired copy with a failing server: null by default, the copy within the limit, null beyond it, and null when the lookup is skipped. One more should check that a successful fetch still wins over a tolerably old copy.

@@ -51,16 +51,27 @@
     /**
      * The settings at [url]. Unless [cacheMode] skips the lookup, the copy that [cache] keeps is
      * used while it has not expired (whatever its age, when the mode ignores expiry); else the
-     * settings are fetched, parsed and cached with their expiry time. Null when neither gives
-     * settings.
+     * settings are fetched, parsed and cached with their expiry time. When that fails, the copy
+     * found by the lookup is still used if it had expired less than [maxStaleMillis] before; the
+     * default of 0 never falls back to an expired copy. Null when none of these gives settings.
      */
-    fun loadSettings(url: String, cacheMode: CacheMode, cache: SettingsMapper): ParseResult? {
-        if (cacheMode != CacheMode.SKIP_CACHE_LOOKUP) {
-            val cached = cache.readSettingsJson()?.let { runCatching { parseSettings(it) }.getOrNull() }
-            if (cached != null && (cacheMode == CacheMode.IGNORE_CACHE_EXPIRATION ||
-                    cached.settings.expiresAtMillis > System.currentTimeMillis())) {
-                return cached
-            }
+    @JvmOverloads
+    fun loadSettings(
+        url: String,
+        cacheMode: CacheMode,
+        cache: SettingsMapper,
+        maxStaleMillis: Long = 0
+    ): ParseResult? {
+        val cached = if (cacheMode != CacheMode.SKIP_CACHE_LOOKUP) {
+            cache.readSettingsJson()?.let { runCatching { parseSettings(it) }.getOrNull() }
+        } else {
+            null
+        }
+        // One clock reading serves both checks, so a copy found expired here has an age of 0 or more.
+        val now = System.currentTimeMillis()
+        if (cached != null && (cacheMode == CacheMode.IGNORE_CACHE_EXPIRATION ||
+                cached.settings.expiresAtMillis > now)) {
+            return cached
         }
         return try {
             val connection = openConnection(url)
@@ -73,7 +84,7 @@
                 cache.getSettingsFile().writeText(json.put("expires_at", it.settings.expiresAtMillis).toString())
             }
         } catch (e: Exception) {
-            null
+            cached?.takeIf { now - it.settings.expiresAtMillis < maxStaleMillis }
         }
     }
 
